Ostrich spawning can only be switched off by editing code or data. Whenever a spawn consults the ostrich placement rule, that rule always allows it if the ground check passes. Server owners want a common config file for the mod with two switches. One turns off natural and world-generation spawns, and the other turns off spawns from mob spawners. Spawn eggs and other deliberate spawns must keep working. Both switches default to on, so existing worlds behave exactly as they do now unless someone edits the file.

Right now the mod's constructor only calls Registration.init(), and the spawn placement handler registers Mob::m_217057_ as its placement predicate for the mob, combined with Operation.AND. Whenever the game checks placement rules for an ostrich, the answer depends only on that check and on any predicate registered elsewhere. There is no setting anywhere, so a server that wants ostriches out of its world has to override biome data or patch the mod. A modpack that wants them only from spawners has no option at all.

The most natural place for such a switch is the placement predicate itself. It already receives the spawn reason, and the game consults it for natural spawns, for chunk-generation spawns and, by default, for spawner spawns. A data-driven biome modifier could stop natural spawning too, but it cannot tell a spawner apart from the world. It also lives outside this class and would need its own data files. Gating attributes or creative tabs would not affect spawning at all. So I want the existing handler to register a predicate that first asks the config whether this kind of spawn is allowed, and then defers to Mob.m_217057_ with exactly the same five arguments it gets today.

For the settings I use ForgeConfigSpec, which Forge already provides. I build it in a static initialiser on ModSetup and publish the spec and both BooleanValue handles as public static fields. The constructor registers the spec as a COMMON config through ModLoadingContext, so Forge creates and loads the file alongside the mod. The values are grouped under a "spawning" section: spawnNaturally and spawnFromSpawners, both defaulting to true. With those defaults the new predicate always falls through to m_217057_, so current behaviour is unchanged. Reading .get() inside the predicate is safe because placement checks only happen once a world is running, which is after common configs are loaded.

A small private static helper in SetupModBus maps the spawn reason to a switch. MobSpawnType.SPAWNER follows spawnFromSpawners. NATURAL and CHUNK_GENERATION follow spawnNaturally. Every other reason returns true, so spawn eggs, commands, breeding and any other deliberate spawn that happens to consult placement rules are never blocked by the config. The lambda passed to register keeps the same type, heightmap and Operation.AND arguments. Only the predicate changes, and the comment above it needs rewording because it now says the m_217057_ check alone is what gets combined.

Two examples. A natural spawn attempt with reason NATURAL and spawnNaturally set to false: today the predicate returns whatever m_217057_ returns, typically true on suitable ground. With the new predicate it returns false before m_217057_ is even called, so no ostrich appears. A spawner attempt with reason SPAWNER and both switches left at true: today and afterwards the result is exactly m_217057_'s result, because the helper returns true and the && moves on to the same call.

The imports also need updating: MobSpawnType for the reason checks, ForgeConfigSpec for the spec, and ModLoadingContext plus ModConfig for registration. The public name SetupModBus and its existing handlers stay as they are, so registering that class on a bus and constructing ModSetup still work as before. The constructor now also registers the config. That probably relies on a mod loading context being active, which Registration.init() most likely needs already for its event bus. Registering the config before Registration.init() keeps the spec attached early, and the order does not matter to the registrations themselves.

A test should build the predicate's decision from the helper for each relevant reason with the switches in different states. NATURAL and CHUNK_GENERATION are rejected when spawnNaturally is false, SPAWNER is rejected when spawnFromSpawners is false, and a reason such as SPAWN_EGG is accepted no matter what. The test should also pin down that with both defaults the helper returns true for every reason, so the combined predicate reduces to m_217057_. Finally, it should check that the spec contains exactly the two keys under spawning, with true as their default.

@@ -10,21 +10,43 @@
 import com.galsato.ostrich.setup.Registration;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod(ModSetup.MODID)
 public class ModSetup {
 	public static final String MODID = "ostrich";
 
+	public static final ForgeConfigSpec COMMON_CONFIG;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_FROM_SPAWNERS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning rules for ostriches").push("spawning");
+		SPAWN_NATURALLY = builder
+				.comment("Whether ostriches may spawn naturally in the world and during world generation")
+				.define("spawnNaturally", true);
+		SPAWN_FROM_SPAWNERS = builder
+				.comment("Whether mob spawners may place ostriches")
+				.define("spawnFromSpawners", true);
+		builder.pop();
+		COMMON_CONFIG = builder.build();
+	}
+
 	public ModSetup() {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 		Registration.init();
 	}
 
@@ -52,12 +74,25 @@
 			event.put(Registration.MOB.get(), Ostrich.createAttributes().m_22265_());
 		}
 
+		private static boolean isSpawnTypeEnabled(MobSpawnType reason) {
+			if (reason == MobSpawnType.SPAWNER) {
+				return SPAWN_FROM_SPAWNERS.get();
+			}
+			if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+				return SPAWN_NATURALLY.get();
+			}
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-			// Operation.AND makes the m_217057_ check combine with any placement predicate already
-			// registered for this entity type instead of replacing it.
+			// The config switches are checked first, then the m_217057_ check. Operation.AND makes
+			// this combined predicate join any placement predicate already registered for this
+			// entity type instead of replacing it.
 			event.register(Registration.MOB.get(), SpawnPlacements.Type.ON_GROUND,
-					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					(type, level, reason, pos, random) -> isSpawnTypeEnabled(reason)
+							&& Mob.m_217057_(type, level, reason, pos, random),
 					SpawnPlacementRegisterEvent.Operation.AND);
 		}
 	}
